In the follow-up publishing screen, the rule that a plan and its index items share one ticked state is written out separately for tapping a plan and for resetting plans after loading. The two versions disagree: loading passes over a missing index item, while tapping fails on one. The tap handler and the code that takes results back from the editing screens also look up the same plan again for every field they set. Please state the rule once, have tapping pass over missing index items as loading does, and make these handlers easier to read. Everything else should behave as it does today.

The screen has one small rule that appears in two places: when a plan's ticked state is set as a whole, every index item under it gets the same state. The tap handler applies it with the flipped state, and the load callback applies it with false for each plan that arrives. Both set the plan, fetch its index list, check that list for null and loop over it. They are the same operation with a different boolean.

The two versions have drifted. The load callback checks each index item for null before setting it. The tap handler does not, although it is careful about a null plan and a null index list. So the code already allows for a null item when data arrives, and then fails with a NullPointerException if the user taps the plan that holds one. I can't tell from this code whether the server ever sends such an item, so I treat this as an inconsistency and not as a known fault.

The tap handler is also harder to read than its job deserves. It already holds the plan in plansBean, yet it goes back through planParents.get(groupPosition).getPlans().get(childPosition) to set the state, and does so again for each index item. The flip itself is a four-line if/else that only negates a boolean. A reader has to check that the long chain and plansBean are the same object before trusting the loop.

I want one private method that takes a plan and a boolean, sets the plan, and sets each non-null index item. The tap handler then passes the negation of plansBean.isChecked(), and the load callback passes false. The method keeps the null check on the list, because both present versions have it. Of the two behaviours for a null item I keep the one from loading: skipping is the safe choice, and adopting the tap behaviour would make loading fail where it works now.

Take a ticked plan whose three index items are ticked, unticked and ticked. Today a tap computes false and writes it to the plan and to all three items. With the shared method the argument is the negation of true, so the plan and the three items again end up false. The adapter is still notified straight afterwards, inside the same null check on the plan. The comment giving the three-item example stays next to the call, since it describes what the user sees on a tap.

Now take an unticked plan whose list is an item A, a null and an item B. Today a tap sets the plan to true, sets A to true and then throws on the null, so B is never reached and the redraw does not happen. With the shared method the plan, A and B all become true and the redraw follows. On load the same list gives false for the plan, A and B both before and after. This is the only difference in behaviour I intend.

The result handling has the same habit of repeated lookups. For a returned custom item with both positions present, the chain is walked three times to set the name, the feedback flag and the link. I fetch the plan once into a local and call the three setters on it. The setters run in the same order with the same values. A position outside the list still fails on the first lookup, as it does now. The name plansBean is also declared in the else branch, but the two scopes are siblings, so they don't clash.

For returned index items, the chain is used to store the new list and then once more in each branch of an if/else that sets true when count is above 0 and false otherwise. One local and setIsChecked(count > 0) say the same thing. With one ticked item out of three, count is 1 and the plan becomes ticked. With none ticked, or an empty list, count is 0 and it becomes unticked. I leave the counting loop alone because it is already clear.

I considered using the shared method here too, but it would be wrong. This path ticks the plan when any item is ticked and must keep each item's own state as returned, whereas the shared method overwrites every item. I also considered a lookup helper taking the two positions. With one local per branch, only two lookups of that form remain in the result handling, so a helper would add a name without saving much. The method stays private, and other code starts this screen through an Intent naming the class, so nothing those callers pass is affected.

A test should tap a plan with mixed item states and expect all of them to match the plan, tap one with a null item and expect the others to change, and load plans that arrive ticked and expect everything unticked. For results, it should return one ticked item of three, then none, and check both the plan's state and that the items keep theirs. An edited custom item should change its name, feedback flag and link in place.

@@ -164,21 +164,9 @@
                             if (childPosition < planSize) {
                                 PackagePlansBean plansBean = plans.get(childPosition);
                                 if (plansBean != null) {
-                                    boolean checkState = plansBean.isChecked();
-                                    if (!checkState)
-                                        checkState = true;
-                                    else
-                                        checkState = false;
-                                    planParents.get(groupPosition).getPlans().get(childPosition).setIsChecked(checkState);
-                                    ArrayList<PackageIndexBean> indexList = plansBean.getIndexs();
-                                    if (indexList != null) {
-                                        for (int i = 0; i < indexList.size(); i++) {
-                                            // For example, un-ticking a plan with three index
-                                            // items un-ticks all three, whatever their earlier
-                                            // states were.
-                                            planParents.get(groupPosition).getPlans().get(childPosition).getIndexs().get(i).setIsChecked(checkState);
-                                        }
-                                    }
+                                    // For example, un-ticking a plan with three index items
+                                    // un-ticks all three, whatever their earlier states were.
+                                    setPlanChecked(plansBean, !plansBean.isChecked());
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -205,6 +193,21 @@
         timeText = (TextView) view.findViewById(R.id.tvTime);
         llChooseTime.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Gives a plan and all of its index items the same ticked state. Null index items are skipped.
+     */
+    private void setPlanChecked(PackagePlansBean plan, boolean checked) {
+        plan.setIsChecked(checked);
+        ArrayList<PackageIndexBean> indexList = plan.getIndexs();
+        if (indexList != null) {
+            for (PackageIndexBean indexBean : indexList) {
+                if (indexBean != null) {
+                    indexBean.setIsChecked(checked);
+                }
+            }
+        }
     }
 
     private View createFootView() {
@@ -420,16 +423,7 @@
                                         for (int j = 0; j < tmpPlanSize; j++) {
                                             PackagePlansBean plan = tmpPlanList.get(j);
                                             if (plan != null) {
-                                                plan.setIsChecked(false);
-                                                ArrayList<PackageIndexBean> tmpIndexList = plan.getIndexs();
-                                                if (tmpIndexList != null) {
-                                                    for (int k = 0; k < tmpIndexList.size(); k++) {
-                                                        PackageIndexBean tmpIndexBean = tmpIndexList.get(k);
-                                                        if (tmpIndexBean != null) {
-                                                            plan.getIndexs().get(k).setIsChecked(false);
-                                                        }
-                                                    }
-                                                }
+                                                setPlanChecked(plan, false);
                                                 // For example, a group of four plans with one of
                                                 // code 3 is kept with three plans. A group whose two
                                                 // plans are both code 3 gives code3Count 2, equal to
@@ -580,9 +574,10 @@
             int size = planParents.size();
             if (size > 0) {
                 if (groupPosition != -1 && childPosition != -1) {
-                    planParents.get(groupPosition).getPlans().get(childPosition).setPlanName(customContent);
-                    planParents.get(groupPosition).getPlans().get(childPosition).setFeedbackFlag(feedbackFlag);
-                    planParents.get(groupPosition).getPlans().get(childPosition).setLinkUrl(link);
+                    PackagePlansBean plansBean = planParents.get(groupPosition).getPlans().get(childPosition);
+                    plansBean.setPlanName(customContent);
+                    plansBean.setFeedbackFlag(feedbackFlag);
+                    plansBean.setLinkUrl(link);
                 } else {
                     PackagePlansBean plansBean = new PackagePlansBean();
                     plansBean.setTid("CUSTOM_PLAN");
@@ -609,7 +604,8 @@
                 int groupPosition = data.getIntExtra("INTENT_DATA_SEC", -1);
                 int childPosition = data.getIntExtra("INTENT_DATA_THI", -1);
                 if (indexList != null && groupPosition != -1 && childPosition != -1) {
-                    planParents.get(groupPosition).getPlans().get(childPosition).setIndexs(indexList);
+                    PackagePlansBean plansBean = planParents.get(groupPosition).getPlans().get(childPosition);
+                    plansBean.setIndexs(indexList);
                     // A plan counts as ticked when at least one returned index item is ticked. For
                     // example, three items with one ticked tick the plan, and none ticked un-ticks
                     // it.
@@ -622,12 +618,7 @@
                             count++;
                         }
                     }
-                    if (count > 0) {
-                        planParents.get(groupPosition).getPlans().get(childPosition).setIsChecked(true);
-                    } else {
-
-                        planParents.get(groupPosition).getPlans().get(childPosition).setIsChecked(false);
-                    }
+                    plansBean.setIsChecked(count > 0);
                     adapter.notifyDataSetChanged();
                 }
             }
